Several of our screen-opening helpers only work when they are called on an Activity. Call `uninstallApp`, `openAppDetails`, `openAccessibilitySettings`, `openMarket` or `sendEmail` on an Application or Service context and the platform normally rejects the start with an exception. `openUrl` swallows that exception, so the link just never opens. Please make all six usable from any context, so that code running outside a screen can call them too. Calls made from an Activity, or from a context wrapped around one, must behave exactly as they do today. Intents that are only built and returned should stay unchanged.

The six helpers all do the same thing at the end: they build an intent and hand it straight to `startActivity` on whatever context they were called on. None of them sets `FLAG_ACTIVITY_NEW_TASK`. An Activity does not mind, because the new screen has a task to join. An Application or a Service has no such task, and Android normally answers a start without that flag with an `AndroidRuntimeException`. A few platform releases are more lenient, but I can't build on that.

The signatures promise more than that. Each function is an extension on `Context`, so nothing tells the caller that only some contexts will do. The failure also looks different from one helper to the next, which makes it harder to recognise when it happens.

`openUrl` is the worst case, because its `catch (e: Exception)` is meant for a link that no app can open, yet it also takes in the platform's complaint about the missing flag. Take `applicationContext.openUrl(url)` with an ordinary web address and a browser installed. Under the present lines the start is normally refused, the exception is dropped, and nothing happens. With the flag in place the same call opens the browser in its own task.

`openMarket` goes wrong in another way. It catches `ActivityNotFoundException` only, and the refusal for a missing flag is not one of those. So `applicationContext.openMarket("com.example.app")` normally throws on the `market://` attempt and never gets to the web page fallback, even on a device where that page would open. Once the first attempt carries the flag, a missing store app raises the exception the function expects, and the retry proceeds. The retry reuses the same intent, so the flag is already there, and `addFlags` setting it a second time changes nothing.

The simplest answer would be to set the flag always. I don't want that, since it changes what Activity callers get: a page that now opens on top of the caller's screen could move to another task, with a different back path and a different entry in recents. The flag should appear only where the start can't do without it.

Another option is a boolean parameter on each function. That pushes the question onto every caller, who would need to know the platform rule to answer it, and the wrong answer is exactly today's failure. The context already holds the information, so I'd rather work it out in one place and leave all the signatures alone.

Checking `this is Activity` is not enough for that. The context taken from a dialog or a themed view is often a `ContextThemeWrapper` around the Activity, and starting from it works today because the wrapper passes the call down. If I treated that as a non-Activity context, it would suddenly get a new task. So the check has to walk through `baseContext` for as long as it holds a `ContextWrapper`, and stop when it meets an Activity. An Application and a Service are wrappers as well, but their chain ends in a plain platform context with no Activity on the way, so the walk comes back false for them.

With that I need two private functions: `isActivityBacked`, which does the walk, and `startFromAnyContext`, which adds the flag when the walk finds no Activity and then calls `startActivity` on the original context. Calling it on the original context matters, because a wrapper may override `startActivity` and should still be asked. I use `addFlags` and not an assignment to `flags`, so anything an intent already carries survives. For `openAppDetails` called on an Activity, the intent goes out with no flags, as before; called on a Service, it goes out with `FLAG_ACTIVITY_NEW_TASK` and nothing else.

I leave `appDetailsIntent` itself as it is. It is public and returns an intent that a caller may start in some way of its own, perhaps to wait for a result, and a new-task flag gets in the way of that. Its result stays free of flags, and I add a short comment saying who is responsible for the flag when the intent is started by hand. `openAppDetails` gets a fresh intent from it on each call, so adding the flag there can't leak into anyone else's object.

Exception handling stays where it is. `openUrl` still ignores every failure, `openMarket` still lets a second failure through, and the remaining four still let an exception reach the caller, for example when no mail app accepts the `mailto:` intent. What goes away is the one failure caused by the kind of context. The flag also doesn't lift the limits that newer Android versions put on starting screens from the background, so a Service with nothing in the foreground may still be blocked by the system. That is platform policy and not something these helpers should try to get around.

In `sendEmail` the start happens inside `apply`, where `this` is the intent. The new helper is an extension on `Context`, and an `Intent` is not a `Context`, so the call resolves to the outer receiver, just as `startActivity(this)` does there now. The subject and text extras are put in before the start and are unaffected. The comment at the top of the source should also describe the rule, since it already explains which functions start an intent and which ones catch a failure.

A test should use a recording context that stores the intent given to `startActivity`. For each of the six functions, a wrapper around the application context should yield an intent with the new-task bit set, while an Activity, and a `ContextThemeWrapper` around that Activity, should yield one without it. For `openMarket` I'd have the recorder throw `ActivityNotFoundException` on the first call and check that the second intent carries the web page address and the flag. One more assertion, that `appDetailsIntent` returns `flags == 0` on an application context, pins the boundary between building and starting.

@@ -3,11 +3,17 @@
  * store pages, web links and email. The `*Intent` functions only build an intent, and the `open*`,
  * `install*` and `launch*` functions pass one to `startActivity`. Only `openUrl` and `openMarket`
  * catch a failed start; the other functions let the exception reach the caller.
+ *
+ * The app details, accessibility, uninstall, web link, store and email functions can be called on
+ * any context. If there is an Activity behind the context, their intent is started as it is. If
+ * there is none, as with an Application or a Service, it is started in a new task.
  */
 package app.file.check
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,12 +59,16 @@
     apkInstallIntent(apkFile)?.let { startActivity(it) }
 }
 
+/**
+ * The intent carries no flags. Code that starts it by itself from a non-Activity context has to add
+ * [Intent.FLAG_ACTIVITY_NEW_TASK] first; [openAppDetails] takes care of that on its own.
+ */
 fun Context.appDetailsIntent(packageName: String = this.packageName): Intent {
     return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 }
 
 fun Context.uninstallApp(packageName: String) {
-    startActivity(Intent(Intent.ACTION_DELETE).apply {
+    startFromAnyContext(Intent(Intent.ACTION_DELETE).apply {
         data = Uri.parse("package:$packageName")
     })
 }
@@ -66,17 +76,17 @@
 fun Context.openUrl(url: String) {
     // Any failure, such as a link no app can open, is ignored and nothing starts.
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: Exception) {
     }
 }
 
 fun Context.openAppDetails(packageName: String = this.packageName) {
-    startActivity(appDetailsIntent(packageName))
+    startFromAnyContext(appDetailsIntent(packageName))
 }
 
 fun Context.openAccessibilitySettings() {
-    startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    startFromAnyContext(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
 }
 
 fun Context.openDateSettings() {
@@ -98,11 +108,11 @@
     val intent = Intent(Intent.ACTION_VIEW)
     try {
         intent.data = Uri.parse("market://details?id=$packageName")
-        startActivity(intent)
+        startFromAnyContext(intent)
     } catch (anf: ActivityNotFoundException) {
         // The same intent is retried with the web page. A second failure propagates to the caller.
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        startActivity(intent)
+        startFromAnyContext(intent)
     }
 }
 
@@ -114,6 +124,35 @@
     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
         subject?.run { putExtra(Intent.EXTRA_SUBJECT, subject) }
         text?.run { putExtra(Intent.EXTRA_TEXT, text) }
-        startActivity(this)
+        startFromAnyContext(this)
     }
 }
+
+/**
+ * Starts [intent], in a new task if this context has no Activity behind it.
+ *
+ * Android normally refuses a start from an Application or a Service without
+ * [Intent.FLAG_ACTIVITY_NEW_TASK]. With an Activity the flag is left out, because it could move the
+ * opened screen out of the caller's task.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isActivityBacked()) {
+        // `addFlags` keeps any flags the intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Tells whether this context is an Activity or wraps one, as the context of a dialog or a themed
+ * view does.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var context: Context? = this
+    // An Activity is a ContextWrapper too, so the loop cannot step past one.
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
